The full-scan test in ScanManagerTest listens to only three of the six ScanListener callbacks. onScanStarted, onJunkFound and onSysCacheFound are empty, so nothing checks that a scan announces its start or reports each junk file and system cache it finds. A scan that skipped the start notice, dropped per-item reports, reported the uncategorised file, or sent item reports only after its summary would still pass.

The test should also check the start notice, which must arrive before everything else. It should check the per-item reports for both scans, on both runs, and that they arrive before each scan's summary.

Today the full-scan test registers a listener whose onScanStarted, onJunkFound and onSysCacheFound bodies are empty. Only onJunkScanned, onSysCacheScanned and onScanCompleted write anything, and they write into the shared events list. The assertion after the polling loop compares events with the list "junk", "sysCache", "completed", and the rest of the checks look only at the merged group. Half of the listener contract goes unchecked.

That matters because the listener is how callers follow a scan as it runs. A scan screen probably uses onScanStarted to show that work has begun and the two found callbacks to update a running list or total. Suppose startScan stopped calling onScanStarted, or the junk scan stopped forwarding each file, or began forwarding notes.txt, which the comment above the file loop says fits no category. Any of these would break callers and leave this test green.

I want the start notice in the same ordered events list as the other three, because its place in the sequence is the point. It should come before either partial result and before completion. On each run the expected list becomes "started", "junk", "sysCache", "completed". The second run starts with events.clear(), so the start notice of run two lands after the clear, and the same expectation holds on both runs.

The found callbacks cannot join events. The two scans probably run on separate threads, and an ordered list would turn their interleaving into a flaky failure. I keep them in two lists of their own, junkFound and sysCacheFound. Like events, both are synchronized lists, since the callbacks may arrive off the test thread. Each found callback stores only the name from getName(). That is the same value the type helper already compares with "a.tmp", "b.cache", "c.apk" and "aweme", so both sides use the same property.

The order of files within one scan depends on the directory walk, which I do not want to pin down. I compare sorted copies instead. A small static helper copies the list into a fresh ArrayList and sorts it with Collections.sort. Both are already in use here or in the standard library, so no import changes. Copying a synchronized list through the ArrayList constructor goes through its synchronized toArray, so the snapshot is consistent.

Contents alone do not show that the found reports come before the summary. A scan that sent every onJunkFound after onJunkScanned would still fill junkFound by the time the polling loop ends. So at the moment each scanned callback fires, the listener records how many found reports its scan has made so far. These go into two volatile ints, junkFoundAtScanned and sysCacheFoundAtScanned, reset to -1 before each run. Volatile matches how group is already handled, so the test thread sees values written on a scan thread. The -1 start value means a scanned callback that never arrives cannot be mistaken for a count of zero.

Take the current download folder of a.tmp, b.cache, c.apk and notes.txt, with the aweme system cache. With today's lines, if the ScanManager never called onScanStarted, events would read "junk", "sysCache", "completed" and the assertion would pass. With the new lines the same run fails, because the expected list begins with "started". If instead the junk scan reported its files only after onJunkScanned, junkFoundAtScanned would hold 0 against the expected 3 and fail. Today that case passes unnoticed.

If the junk scan began reporting notes.txt, the sorted junkFound would be "a.tmp", "b.cache", "c.apk", "notes.txt" instead of the expected three names. That catches a leak the group lists alone do not show, because the group lists keep only categorised files. I assert the exact list rather than a containment check, so extra reports fail as well as missing ones.

The edge cases are mostly about state between runs. Every new field is cleared or reset next to events.clear() and group = null at the top of the loop. Otherwise the second run would count the first run's reports and show 6 junk names instead of 3. There is also a timing edge. The polling loop ends once group is set, and onScanCompleted sets it only after both scanned callbacks, according to the existing ordering assertion. So by the time the new assertions run, both counts have been recorded. Each new assertion carries the same "scan " + (run + 1) message prefix as the existing one, so a failure names the run.

I add no new test method, although the other test in the class suggests one. The prepared folder, the one-second wait for a leftover scan, and the two-run loop already give exactly the setup these checks need. A separate method would repeat all of it and race a second full scan against the first. The virtual-clock test for JunkScanTask is left alone. Its callback interface is different and its single "finished" assertion is unaffected. It does share events, but the field is per instance, so JUnit's fresh instance per test keeps the two apart.

Some things need care. The listener's anonymous class reads the new fields only inside its callback bodies, so declaring them next to group is fine. The class header comment says the listener hears the junk result, then the system-cache result, then one completion. Once the start notice and the per-item reports are checked, that is no longer true, so I extend it. The inline comment above the events assertion also gains a clause about the start coming first.

The test now pins down five things on both runs. The start notice comes first. Completion comes once and only after both partial results. Exactly the three categorised files and the single system cache are reported item by item. notes.txt is never reported. Each scan's item reports all come before its summary. None of the existing checks is loosened: the group type assertions and the completion-once rule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ScanManager's full scan over a prepared download folder. It checks that the listener hears
- * the junk result, then the system-cache result, and then a single completion with the merged
- * group. It also checks that JunkScanTask reports finished once 30 seconds pass on a virtual
- * clock.
+ * the start, then the junk result, then the system-cache result, and then a single completion with
+ * the merged group. It also checks that every categorised file and system cache is reported on its
+ * own before its scan's result. It also checks that JunkScanTask reports finished once 30 seconds
+ * pass on a virtual clock.
  */
 package com.cloud.smartcleaner.manager;
 
@@ -43,19 +44,39 @@
      * Volatile, so the polling loop sees the group as soon as a scan thread sets it.
      */
     private volatile JunkGroup group;
+    /**
+     * Names passed to onJunkFound and onSysCacheFound. They are kept apart from events because the
+     * two scans run side by side and their found callbacks may interleave in any order.
+     */
+    private final List<String> junkFound = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> sysCacheFound = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many found callbacks each scan had made when its scanned callback arrived, or -1 before
+     * that callback. Volatile for the same reason as group.
+     */
+    private volatile int junkFoundAtScanned = -1;
+    private volatile int sysCacheFoundAtScanned = -1;
 
     private final ScanManager.ScanListener listener = new ScanManager.ScanListener() {
-        public void onScanStarted() {}
+        public void onScanStarted() {
+            events.add("started");
+        }
         public void onScanCompleted(JunkGroup g) {
             events.add("completed");
             group = g;
         }
-        public void onJunkFound(JunkInfo jk) {}
-        public void onSysCacheFound(JunkInfo jk) {}
+        public void onJunkFound(JunkInfo jk) {
+            junkFound.add(jk.getName());
+        }
+        public void onSysCacheFound(JunkInfo jk) {
+            sysCacheFound.add(jk.getName());
+        }
         public void onJunkScanned(ArrayList<JunkInfo> a, ArrayList<JunkInfo> l, ArrayList<JunkInfo> t, ArrayList<JunkInfo> x) {
+            junkFoundAtScanned = junkFound.size();
             events.add("junk");
         }
         public void onSysCacheScanned(ArrayList<JunkInfo> caches) {
+            sysCacheFoundAtScanned = sysCacheFound.size();
             events.add("sysCache");
         }
     };
@@ -67,6 +88,16 @@
         assertEquals(1, list.size());
         assertEquals(name, list.get(0).getJunkInfo().getName());
         assertEquals(type, list.get(0).getType());
+    }
+
+    /**
+     * Returns a sorted copy, so names reported from a scan thread can be compared without relying
+     * on the order the files were walked in.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -84,6 +115,10 @@
         // once and in order.
         for (int run = 0; run < 2; run++) {
             events.clear();
+            junkFound.clear();
+            sysCacheFound.clear();
+            junkFoundAtScanned = -1;
+            sysCacheFoundAtScanned = -1;
             group = null;
             ScanManager.getInstance().startScan();
             // Polls for at most 50 × 100 ms, about 5 seconds. Each pass idles the main looper so
@@ -92,14 +127,21 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The completion must come only after both partial results, and must come once.
-            assertEquals("scan " + (run + 1), List.of("junk", "sysCache", "completed"), events);
+            // The start must come first. The completion must come only after both partial results,
+            // and must come once.
+            assertEquals("scan " + (run + 1), List.of("started", "junk", "sysCache", "completed"), events);
             // The type codes asserted here are 0 for temp, 1 for log, 2 for apk and 3 for system
             // cache.
             type(group.getTempList(), "a.tmp", 0);
             type(group.getLogList(), "b.cache", 1);
             type(group.getApkList(), "c.apk", 2);
             type(group.getSysCacheList(), "aweme", 3);
+            // Each entry in the group must also have been reported on its own, before the scanned
+            // callback of its scan. notes.txt fits no category, so it is never reported.
+            assertEquals("scan " + (run + 1), List.of("a.tmp", "b.cache", "c.apk"), sorted(junkFound));
+            assertEquals("scan " + (run + 1), List.of("aweme"), sorted(sysCacheFound));
+            assertEquals("scan " + (run + 1), 3, junkFoundAtScanned);
+            assertEquals("scan " + (run + 1), 1, sysCacheFoundAtScanned);
         }
     }
 
